Cancelling a delayed task is unreliable when the same task is scheduled more than once. Only the most recent delayed post can be withdrawn, so an earlier one still runs after the caller has cancelled. Once the earlier one fires, the later one can no longer be cancelled either. A cancel that arrives while the post is still being set up is also lost. Removing a task should withdraw every delayed post of it that has not yet been dispatched, and none of those should run afterwards. Scheduling the same task several times must still run it once per post when nobody cancels.

The delayed path keeps its bookkeeping in `delayTasks`, a map from a task to a single runnable. Scheduling wraps the task, puts the wrapper under the task as key and hands it to the main handler with `postDelayed`. Removal takes the value back out and passes it to `removeCallbacks`. That works while each task has at most one delayed post outstanding, but nothing in the scheduling branch enforces it.

The comment on the field admits the first gap: posting the same task again replaces the entry, so only the latest post can be cancelled. The replaced wrapper stays on the handler. Nobody holds a reference that would let it be unposted, so it fires whatever the caller does later. For a method whose job is to cancel the task, that is the wrong outcome.

The second gap follows from the first and is less obvious. When a wrapper fires, it calls `getDelayTasks().remove(task)`, which removes whatever is stored under that task and not necessarily the wrapper's own entry. If an older wrapper fires while a newer one is pending, it throws away the newer one's record. From then on the newer post cannot be cancelled either.

Take one task posted with a delay of 500 ms at time 0 and again with 2000 ms at time 100. If the caller removes it at time 200, the present lines find only the second wrapper, unpost it, and the first still dispatches the task at about 500. With the new lines the map holds a list of both posts, removal takes the whole list, and neither dispatches anything.

Now let the same caller wait until time 1000. Today the first wrapper has fired at 500 and emptied the entry, so removal gets null, logs that there is no delayed task, and the second wrapper dispatches at about 2100. With the new lines the first post drops only itself at 500 and the list still contains the second. Removal at 1000 finds that one and unposts it.

There is also a small window inside a single post. The entry goes into the map before `postDelayed` is called, and the two steps are not atomic. If another thread removes the task between them, `removeCallbacks` has nothing to unpost, and the wrapper then reaches the handler and runs later. The same loss is possible at the other end, when the main looper has already picked the wrapper up but it has not yet dropped its entry.

I want one rule that settles all of these: a delayed post may dispatch only if its own record is still there when it fires. Firing claims the record, cancelling takes the records away, and whichever comes first wins. The wrapper therefore calls `claimDelayedPost` and re-dispatches only on true. A post that slips onto the handler after a cancel still wakes up once on the main thread, finds no record and does nothing.

For that a wrapper has to identify its own record, and a lambda cannot refer to the variable it is still initialising. A tiny `DelayedPost` object solves this: it exists first, the lambda captures it, and the finished `TaskRunnable` is stored in it afterwards. It does not override `equals`, so removing it from the list matches exactly that post. The runnable is assigned before the record enters the map, and other threads reach it only through the map's lock, so they always see it set.

A smaller fix would be to make a second post of the same task unpost the first. That keeps one entry per task, but it changes what scheduling means: today two posts lead to two dispatches, and a caller that depends on this would silently lose a run. Another is the two-argument `remove(task, wrapper)` on the existing concurrent map. It stops the older wrapper from erasing the newer record, yet the older one still cannot be cancelled, so it covers only half the problem.

With a list per task, the map operations become read, change and write back, which a `ConcurrentHashMap` does not make atomic by itself. Its `compute` method would, but it depends on the Android platform level, and I would have to check the minimum the library supports. A plain `HashMap` guarded by one lock is easier to follow. I lock the map itself and not the instance, so this bookkeeping never waits behind the lazy creation of a pool or the handler. It also means the map can be a final field created up front, and its lazy getter goes away.

The lock is held only for the map and list operations. Unposting and logging happen after the list has been taken out, and dispatching happens after the claim has returned. Iterating the taken list without the lock is safe, because once its key is gone neither a claim nor a new post can reach that list. A post made after the cancel starts a fresh list and is not affected by it. When the last post of a task fires, the key is dropped as well, so the map does not hold on to finished tasks.

Some things should remain as they are. The type name still plays no part in removal beyond the log text, so a cancel applies to all delayed posts of the task whatever type they were scheduled with; the present map does not separate them by type either. The message for a missing delayed task keeps its wording, and so does the debug message for a cancelled one, except that it now appears once per withdrawn post. Work already handed to an executor stays out of reach, as the comment on removal says.

One assumption deserves a check. Lookup depends on the task's `hashCode` and `equals`, and with the claim in place a task whose hash changes while it waits would not be found and so would not dispatch. Today such a task merely becomes impossible to cancel. Tasks most likely use identity, in which case this cannot arise, but an implementation that overrides those methods on mutable fields would need a look.

Tests should pin down both timelines above: two posts followed by an early cancel give no dispatch, and a cancel between the two due times gives exactly one. Two posts with no cancel must give two dispatches, and a post made after a cancel must still run. The race can be made deterministic by cancelling after the record is stored but before the handler receives the wrapper, then letting the wrapper run and checking that nothing is dispatched. A last check is that a second removal after everything has fired takes the path for a missing delayed task.

@@ -3,8 +3,9 @@
  * an executor supplied from outside, or to the Android main thread. Every public add method
  * funnels into innerAddTask, which picks a target by type name, logs the queue sizes it sampled
  * and wraps the task in TaskRunnable. Delayed tasks wait on a main-looper Handler and are recorded
- * in a map keyed by task, so removeBackTask can cancel them before they fire. Pools, the map and
- * the handler are each created on first use under a lock on this instance.
+ * in a map keyed by task, one record per post, so removeBackTask can cancel all of them before
+ * they fire. The map is guarded by its own lock; pools and the handler are each created on first
+ * use under a lock on this instance.
  */
 package com.hihonor.hianalytics.hnha;
 
@@ -16,7 +17,10 @@
 import com.hihonor.hianalytics.util.SystemUtils;
 import com.hihonor.hianalytics.util.TimeUtils2;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,11 +58,10 @@
     private ThreadPoolExecutor daemonExecutor;
 
     /**
-     * Holds the runnable posted to the main handler for each pending delayed task. Posting the
-     * same task again replaces the entry, so only the latest post can be cancelled through
-     * removal.
-     */
-    private ConcurrentHashMap<ThreadTask2, Runnable> delayTasks;
+     * Holds, oldest first, a record of every delayed post of a task that has neither fired nor
+     * been cancelled. A task without such a post has no key. Every access locks the map itself.
+     */
+    private final Map<ThreadTask2, List<DelayedPost>> delayTasks = new HashMap<>();
     private Executor backExecutor = null;
     private Handler mainHandler = null;
 
@@ -159,12 +162,16 @@
             // delay, keeping the type and prefixing the source. A Daemon task delayed 500 ms is
             // logged again with source "afterbackDelay(500)".
             if (delayMillis > 0) {
-                TaskRunnable taskRunnable = new TaskRunnable(() -> {
-                    getDelayTasks().remove(task);
-                    innerAddTask(task, 0L, typeName, AFTER + source);
+                DelayedPost delayedPost = new DelayedPost();
+                delayedPost.runnable = new TaskRunnable(() -> {
+                    // A missing record means the post was cancelled, so nothing is dispatched
+                    if (claimDelayedPost(task, delayedPost)) {
+                        innerAddTask(task, 0L, typeName, AFTER + source);
+                    }
                 });
-                getDelayTasks().put(task, taskRunnable);
-                getMainHandler().postDelayed(taskRunnable, delayMillis);
+                // Recorded before posting, so the wrapper always finds its record unless cancelled
+                recordDelayedPost(task, delayedPost);
+                getMainHandler().postDelayed(delayedPost.runnable, delayMillis);
             } else if (isMain) {
                 // When the caller is already on the main thread the task runs synchronously
                 // instead of being posted behind other messages.
@@ -193,9 +200,9 @@
     }
 
     /**
-     * Only cancels a delayed task whose delay has not yet elapsed; tasks already handed to an
-     * executor or posted for immediate running are unaffected. The type name is used only in log
-     * messages.
+     * Cancels every delayed post of the task that has not yet been dispatched, however often the
+     * task was scheduled; tasks already handed to an executor or posted for immediate running are
+     * unaffected. The type name is used only in log messages.
      */
     private void innerRemoveTask(final ThreadTask2 task, String typeName) {
         if (task == null) {
@@ -204,19 +211,24 @@
             });
             return;
         }
-        Runnable taskRunnable = getDelayTasks().remove(task);
-        if (taskRunnable == null) {
+        List<DelayedPost> delayedPosts;
+        synchronized (delayTasks) {
+            delayedPosts = delayTasks.remove(task);
+        }
+        if (delayedPosts == null) {
             HaLogger.i(TAG, () -> {
                 return "innerRemoveTask typeName=" + typeName + ",task=" + task + " with no exist delayTask";
             });
             return;
         }
-        HaLogger.d(TAG, () -> {
-            return "innerRemoveTask typeName=" + typeName + ",task=" + task + ",delayTask=" + taskRunnable;
-        });
-        // Unposts the wrapper; because its map entry was already removed above, a cancelled task
-        // leaves nothing behind.
-        getMainHandler().removeCallbacks(taskRunnable);
+        // Unposts each wrapper. One that is not on the handler yet, or is just being run, is not
+        // caught here, but it finds its record gone and dispatches nothing.
+        for (DelayedPost delayedPost : delayedPosts) {
+            HaLogger.d(TAG, () -> {
+                return "innerRemoveTask typeName=" + typeName + ",task=" + task + ",delayTask=" + delayedPost.runnable;
+            });
+            getMainHandler().removeCallbacks(delayedPost.runnable);
+        }
     }
 
     /**
@@ -329,16 +341,39 @@
         return this.dataExecutor;
     }
 
-    private ConcurrentHashMap<ThreadTask2, Runnable> getDelayTasks() {
-        if (this.delayTasks != null) {
-            return this.delayTasks;
-        }
-        synchronized (this) {
-            if (this.delayTasks == null) {
-                this.delayTasks = new ConcurrentHashMap<>();
-            }
-        }
-        return this.delayTasks;
+    /**
+     * One delayed post of a task. Compared by identity, so posts of the same task stay distinct.
+     */
+    private static final class DelayedPost {
+        private Runnable runnable;
+    }
+
+    private void recordDelayedPost(ThreadTask2 task, DelayedPost delayedPost) {
+        synchronized (delayTasks) {
+            List<DelayedPost> delayedPosts = delayTasks.get(task);
+            if (delayedPosts == null) {
+                delayedPosts = new ArrayList<>();
+                delayTasks.put(task, delayedPosts);
+            }
+            delayedPosts.add(delayedPost);
+        }
+    }
+
+    /**
+     * Drops the record of this one post and leaves other posts of the task alone. Returns false
+     * when the record is already gone because the post was cancelled.
+     */
+    private boolean claimDelayedPost(ThreadTask2 task, DelayedPost delayedPost) {
+        synchronized (delayTasks) {
+            List<DelayedPost> delayedPosts = delayTasks.get(task);
+            if (delayedPosts == null || !delayedPosts.remove(delayedPost)) {
+                return false;
+            }
+            if (delayedPosts.isEmpty()) {
+                delayTasks.remove(task);
+            }
+            return true;
+        }
     }
 
     /**
